The production costing list only ever shows active records, although its state column is able to read Anulada. Once a costeo has been cancelled, nobody can find it again from this window, not even to preview it. Users should be able to choose whether the list holds active records, cancelled ones or both, and the table should follow the choice at once. The window must still open on active records, exactly as it does now. A cancelled costeo must not be opened for editing from the list; the user should get a message saying so instead.

The query in LoadTable decides what this window can show. Its WHERE clause begins with a.ESTADO = 'A' and then bounds FECHA_CREACION by two placeholders. The same statement selects a CASE that turns 'A' into Activa and everything else into Anulada. Because the filter is fixed, the ELSE branch can never produce a row: the column always reads Activa, and cancelled records stay out of reach whatever dates the user picks.

That contradiction is the real gap. The list already knows how to label a cancelled costeo, but it never fetches one. Widening the date range does not help, since the state test is joined to the dates with AND. What is missing is a way for the user to say which states matter, so the state condition has to come from a choice on screen instead of from the literal text of the query.

I want three options: Activas, Anuladas and Todas. A checkbox such as "include cancelled" would be smaller, but it could not isolate the cancelled records, which is what someone looking for an old cancellation wants. Dropping the ESTADO condition outright would be smaller still, but it would mix cancelled rows into the everyday list and change what every user sees on opening. A combo box whose first entry is Activas keeps the present result as the default and gives the other two views on request.

The SQL for each option should agree with the CASE, because the user reads both together. Activas keeps a.ESTADO = 'A'. For Anuladas the obvious test is a.ESTADO <> 'A', but a null state fails that comparison while the CASE labels it Anulada. Such a row would then appear under Todas as Anulada and vanish under Anuladas. Adding OR a.ESTADO IS NULL, in parentheses so that it does not break loose from the date bounds, makes the filter and the label describe the same set. Todas adds no condition at all.

The state conditions are fixed text with no placeholder, so the two date parameters keep positions 1 and 2 and the optional one for Codigo remains the third. I append the condition after the dates and end it with a space, as the base string does, because further clauses are joined on behind it. Moving the state test behind the dates changes the text of the statement but not the rows it selects.

Take two records inside a range of 2024/03/01 to 2024/03/31: costeo 12 with state 'A' and costeo 15 with some other state. Under the present query only 12 comes back, labelled Activa, and no setting reveals 15. Under the new lines Activas gives the same single row, Anuladas gives only 15, labelled Anulada, and Todas gives both. If 15 has a null state instead, the results are the same, thanks to the explicit null test.

The control needs a home in the window. The panel jPanel4 sits at 355, 325 and measures 285 by 65, which is ample for a label and a combo box, and placing them there leaves the search row at the top as it is. The label runs from x 10 to 65 and the combo from 70 to 200, both comfortably within the panel's width. I reuse the Tahoma 13 font so that they do not stand out.

Choosing an option should reload at once, so the combo gets an action listener that calls LoadTable. Timing deserves some care, since a reload before the connection is assigned would fail. The combo receives its items in its constructor, where the first becomes selected, and the listener is attached only afterwards during layout. Nothing in that sequence fires the listener, so the first reload through it comes from a user's choice.

Showing cancelled rows opens a path that was closed until now. The edit handler checks that a row is selected and then asks for permission 178; it has never had to consider a cancelled costeo, because none could be listed. I add a check on IdEstado before the permission request, with a message in the same style as the one for a missing selection. Placing it first means nobody is asked about a permission for an action that will be refused anyway. Previewing stays the way to look at a cancelled record, and it probably needs no change since it only prints.

The cancel path is affected in a milder way. Today a successful cancellation reloads the list, and the comment there says the row drops out because only ESTADO 'A' is listed. That remains so under Activas, but under Todas the row should stay and read Anulada, so the comment has to be reworded. Whether the stored procedures write a state other than 'A' still has to be checked, though the present comment relies on the same assumption.

LoadTable is public and other code depends on it: the costing editor, CosteosProduccion, calls parent.LoadTable(). Its signature stays as it is, and a reload from there simply honours whatever option is chosen. The one visible consequence is that a newly saved active costeo will not appear while Anuladas is selected, which is what the filter promises. The constructor that the main menu uses is not touched, so opening the window needs nothing new.

A test against a small table should pin down the three views with one active, one cancelled and one null-state record inside the range, plus a cancelled one outside it that must never appear. It should confirm that a fresh window lists only the active record, that changing the option reloads without pressing search, and that filtering by number still works together with each state. Finally, trying to edit a cancelled row should give the message and open nothing, while an active row still reaches the permission check.

@@ -1,6 +1,8 @@
 /*
- * Lists active production costing records created within a date range and lets the user create,
- * edit, cancel or preview them. The constructor builds the Swing layout, sets the range, and fills
+ * Lists production costing records created within a date range and lets the user create, edit,
+ * cancel or preview them. A state filter chooses between active records (the default), cancelled
+ * ones or both. Cancelled records can be previewed but not edited.
+ * The constructor builds the Swing layout, sets the range, and fills
  * the table through LoadTable. LoadTable stores the query rows in a flat vector holding three
  * values per row, and an anonymous table model reads from that vector. Selecting a row copies its
  * id and state into fields that the cancel path (TieneEntregasRealizadas, then Anular) reads, so a
@@ -39,6 +41,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -87,6 +90,19 @@
                  * LoadTable, and every key release reloads the table.
                  */
                 private JTextField Codigo = new JTextField();
+                /**
+                 * Options of the state filter. Activas comes first, so it is the one selected when
+                 * the window opens.
+                 */
+                private static final String ESTADO_ACTIVAS = "Activas";
+                private static final String ESTADO_ANULADAS = "Anuladas";
+                private static final String ESTADO_TODAS = "Todas";
+                private JLabel jLabel4 = new JLabel();
+                /**
+                 * State filter read by LoadTable. Every choice reloads the table.
+                 */
+                private JComboBox<String> EstadoFiltro = new JComboBox<String>(
+                        new String[] {ESTADO_ACTIVAS, ESTADO_ANULADAS, ESTADO_TODAS});
                 private JButton jButton2 = new JButton();
                 private JScrollPane jScrollPane1 = new JScrollPane();
                 private JTable jTable1 = new JTable();
@@ -316,6 +332,19 @@
             getContentPane().add(jButton6, new XYConstraints(285, 325, 65, 65));
             getContentPane().add(jScrollPane1, new XYConstraints(5, 45, 635, 275));
             getContentPane().add(jPanel4, new XYConstraints(355, 325, 285, 65));
+            jLabel4.setText("Estado:");
+            jLabel4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+            EstadoFiltro.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+            EstadoFiltro.setToolTipText("Estado de los costeos a mostrar");
+            // The first option is already selected at this point, so the listener only runs when
+            // the user makes a choice, never before the connection is assigned.
+            EstadoFiltro.addActionListener(new java.awt.event.ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                    LoadTable();
+                            }
+                    });
+            jPanel4.add(jLabel4, new XYConstraints(10, 20, 55, 25));
+            jPanel4.add(EstadoFiltro, new XYConstraints(70, 20, 130, 25));
             getContentPane().add(jPanel1, new XYConstraints(5, 5, 635, 35));
             getContentPane().add(jButton7, new XYConstraints(5, 325, 65, 65));
             getContentPane().add(jButton3, new XYConstraints(145, 325, 65, 65));
@@ -380,14 +409,28 @@
                 }
                 
                 /**
-                 * Rebuilds the table from pro_costeos_produccion, keeping only rows with ESTADO
-                 * 'A' whose creation date lies between the two picker texts. Results are ordered
+                 * Rebuilds the table from pro_costeos_produccion, keeping only rows whose creation
+                 * date lies between the two picker texts and whose ESTADO fits the option chosen
+                 * in EstadoFiltro. Results are ordered
                  * newest id first. If a SQLException occurs it is printed, and the table keeps
                  * whatever state it had.
                  */
                 public void LoadTable() {
                         try { 
-                              String sql = "SELECT a.ID_COSTEO_PRODUCCION,DATE_FORMAT(a.FECHA_CREACION,'%d/%m/%Y') AS FECHA_CREACION,CASE a.ESTADO WHEN 'A' THEN 'Activa' ELSE 'Anulada' END AS ESTADOFAC  FROM pro_costeos_produccion a WHERE a.ESTADO = 'A' AND a.FECHA_CREACION >= ? AND a.FECHA_CREACION <= ? ";              
+                              String sql = "SELECT a.ID_COSTEO_PRODUCCION,DATE_FORMAT(a.FECHA_CREACION,'%d/%m/%Y') AS FECHA_CREACION,CASE a.ESTADO WHEN 'A' THEN 'Activa' ELSE 'Anulada' END AS ESTADOFAC  FROM pro_costeos_produccion a WHERE a.FECHA_CREACION >= ? AND a.FECHA_CREACION <= ? ";
+                              // The conditions follow the CASE above, which labels every state
+                              // other than 'A' as Anulada, null included. Todas adds no condition.
+                              // They hold no placeholders, and each one ends with a space so that
+                              // the next clause can be appended.
+                              String estado = EstadoFiltro.getSelectedItem().toString();
+                              if(estado.equals(ESTADO_ACTIVAS))
+                              {
+                                  sql += "AND a.ESTADO = 'A' ";
+                              }
+                              else if(estado.equals(ESTADO_ANULADAS))
+                              {
+                                  sql += "AND (a.ESTADO <> 'A' OR a.ESTADO IS NULL) ";
+                              }
                               // The third placeholder exists only when Codigo has text, and the
                               // same test below binds it. The two checks must stay in step, or the
                               // parameter count will not match the SQL.
@@ -588,8 +631,8 @@
                             cs2.execute();             
                             cs2.close();       
                                 
-                   // Reloading after a successful cancel drops the row, since LoadTable lists only
-                   // ESTADO 'A'.
+                   // Reloading after a successful cancel drops the row while the filter is on
+                   // Activas. With Todas the row stays in the list and reads Anulada.
                    LoadTable();
                 } catch (Exception e) {
                             Ap.GetMessage(e.toString(), JOptionPane.INFORMATION_MESSAGE, "");   
@@ -620,14 +663,21 @@
             }
               
                 /**
-                 * Edit needs a selected row and permission option 178. It opens CosteosProduccion
-                 * with the selected costeo id, then clears the selection.
+                 * Edit needs a selected row that is not cancelled and permission option 178. It
+                 * opens CosteosProduccion with the selected costeo id, then clears the selection.
                  */
                 private void jButton5_actionPerformed(ActionEvent e) {
                     
                 if(jTable1.getSelectedRow() < 0)
                  {
             Ap.GetMessage("Debe de Seleccionar un elemento de la lista !",3,"Mensaje");
+                    return;
+                    }
+                // Cancelled rows can be listed through EstadoFiltro, but they are only for
+                // consultation.
+                if(IdEstado.equalsIgnoreCase("ANULADA"))
+                 {
+            Ap.GetMessage("El Costeo esta Anulado, no se puede Editar !",3,"Mensaje");
                     return;
                     }
             if(FrameMain.s.ValidarOpcion("178",IdUsuario,conn,true,false))
